The menu-row helper in the themes, backup and menu tests builds whatever screen a tap starts and hands it back through an unchecked cast. If a row stops starting a screen, the test fails with a bare null-pointer error. If a row starts the wrong screen, the mismatch only shows up as a cast failure at the caller, after that screen has been set up. Tapping a row should state which screen it is expected to open, and a wrong or missing screen should fail by name. One test should pin which main-menu rows open backup, settings and information.

Today `startFrom` takes only the screen and a row number. It taps the row through `clickRow(menu(from).getListView(), menuRow)` and reads the recorded intent with `shadowOf(from).getNextStartedActivity()`. It then resolves the activity class from `intent.getComponent().getClassName()` with `Class.forName`, builds and sets up that class, and casts the result to T. The comment above the cast admits the weakness: it is unchecked, "so the caller's expected type must match". Nothing checks that match.

Two failures follow from that. If row 3 ever started no activity, `intent` would be null and the next line would throw a NullPointerException that names neither the row nor the expected screen. If row 3 started the information page instead, the helper would build and set up an `InformationActivity`, run `TestUtil.idle()`, and return it. Only the assignment `SettingMenuActivity settings = startFrom(mc.get(), 3)` would then fail, with a ClassCastException. By that point a whole wrong screen has run its setup, and any side effects it has could muddy what the failure points at. The try/catch that rewraps `ClassNotFoundException` as an AssertionError exists only because the class is looked up by name.

The fix is to have callers pass the screen class they expect, `startFrom(from, menuRow, SomeActivity.class)`. The helper then asserts on the intent before building anything. It first asserts the intent is not null, with a message carrying the row number. It then asserts `type.getName()` equals the component's class name, again naming the row. After that it can call `Robolectric.buildActivity(type, intent)` directly. That returns a T with no cast, so the `@SuppressWarnings("unchecked")`, the `Class.forName` lookup and the try/catch all go away. The intent is still handed to the built activity as before, so extras such as an entry id reach the screen unchanged.

I considered keeping the two-argument form and adding the class-taking one as an overload. But every present caller already knows its target type: settings from row 3, backup from row 1, information from row 4. Leaving an unchecked path beside the checked one would invite new tests to use it. The helper is private, so nothing outside this class relies on its signature. Changing it in place and updating the four call sites keeps one way of reaching a screen through the menu.

The call sites change only in the extra argument. In the theme test, both trips to settings pass `SettingMenuActivity.class`. The restore test passes `BackupRestoreActivity.class` for row 1, and the information test passes `InformationActivity.class` for row 4. The assertions after those calls stay exactly as they are, and each caller's variable type already matches the class it now names.

To pin the row mapping itself, rather than leave it implied across three separate tests, I add one test on the main screen. It taps rows 1, 3 and 4 in turn, each through the checked helper. The existing tests pause main while another screen is in front and resume it afterwards. I follow the same rhythm with `mc.pause().resume()` between taps, since the slide menu's state across repeated taps may depend on the resume. `ActivityController.pause()` returns the controller, so the chain is valid. Row 0 is left to the home-row test, which already checks that on main it starts nothing.

Take an example: `startFrom(main, 4, InformationActivity.class)` when row 4 records an intent for `InformationActivity`. Under the present lines this resolves the class by name and returns the page. Under the new lines both assertions pass and the same page is built from the same intent. So the information test still reads `file:///android_asset/pages/information.html` from the web view.

Now suppose row 3 recorded no intent. Today the helper throws a NullPointerException from `intent.getComponent()`. With the change it fails with "menu row 3 started no screen". If row 3 instead recorded an intent for `InformationActivity`, today the page is set up and the caller fails on the cast. With the change the helper fails before building, with an equality failure reading "screen started by menu row 3", expected the settings class name and actual the information class name.

Edge cases are few. `getNextStartedActivity` consumes the recorded intent, so each tap is checked against its own intent even when the same main screen is tapped several times. The helper still calls `TestUtil.idle()` after setup, so posted work runs as before. The new assertions add checks and loosen none.

I keep the helper's comments accurate. The javadoc now says it checks the expected screen before starting it. The inline comment no longer describes an unchecked cast but explains why the check comes before building. The class header still holds, since screens are still reached through `startFrom`.

@@ -99,7 +99,7 @@
 		// The main screen starts with no background, which is what its layout gives.
 		assertNull(root.getBackground());
 
-		SettingMenuActivity settings = startFrom(mc.get(), 3);
+		SettingMenuActivity settings = startFrom(mc.get(), 3, SettingMenuActivity.class);
 		// Main is paused while settings is in front and resumed afterwards, so the screen is
 		// checked again after it resumes with the picked theme.
 		mc.pause();
@@ -127,7 +127,7 @@
 		assertTrue(menu(start(InformationActivity.class)).getView().getBackground() instanceof BitmapDrawable);
 
 		// Default puts back the background that the layout gave (none, on the main screen).
-		settings = startFrom(mc.get(), 3);
+		settings = startFrom(mc.get(), 3, SettingMenuActivity.class);
 		mc.pause();
 		clickRow((ListView) settings.findViewById(R.id.lv_menu_setting), 4);
 		clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview), 0);
@@ -221,7 +221,7 @@
 	public void restoreBringsBackExactlyTheBackedUpEntries() {
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
 		TestUtil.idle();
-		BackupRestoreActivity backup = startFrom(mc.get(), 1);
+		BackupRestoreActivity backup = startFrom(mc.get(), 1, BackupRestoreActivity.class);
 		// Main stays paused during backup and restore, so the grid read after resuming must
 		// reflect the restore.
 		mc.pause();
@@ -269,12 +269,26 @@
 	@Test
 	public void informationRowOpensTheInformationPage() throws Exception {
 		// Menu row 4 opens InformationActivity.
-		InformationActivity info = startFrom(start(MainActivity.class), 4);
+		InformationActivity info = startFrom(start(MainActivity.class), 4, InformationActivity.class);
 		String url = shadowOf((WebView) info.findViewById(R.id.web_view)).getLastLoadedUrl();
 		assertEquals("file:///android_asset/pages/information.html", url);
 		// read() returns -1 for an empty asset, so a positive first byte shows the page file
 		// exists and is not empty.
 		assertTrue(app.getAssets().open("pages/information.html").read() > 0);
+	}
+
+	@Test
+	public void menuRowsOpenTheScreensTheyName() {
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		TestUtil.idle();
+		// Rows 1, 3 and 4 each start their own screen; main is paused and resumed around each one
+		// as it is when that screen comes to the front and goes away again. startFrom fails by row
+		// number if a row starts no screen or a different one.
+		assertNotNull(startFrom(mc.get(), 1, BackupRestoreActivity.class));
+		mc.pause().resume();
+		assertNotNull(startFrom(mc.get(), 3, SettingMenuActivity.class));
+		mc.pause().resume();
+		assertNotNull(startFrom(mc.get(), 4, InformationActivity.class));
 	}
 
 	@Test
@@ -313,21 +327,20 @@
 		return activity;
 	}
 
-	/** Taps the menu row on the given screen and starts the screen it asks for. */
-	@SuppressWarnings("unchecked")
-	private static <T extends Activity> T startFrom(BaseActivity from, int menuRow) {
-		// The menu row's tap only records an intent; its class name picks the activity type, and
-		// the cast to T is unchecked, so the caller's expected type must match.
+	/**
+	 * Taps the menu row on the given screen, checks that it asks for the expected screen and starts
+	 * that screen from the recorded intent.
+	 */
+	private static <T extends Activity> T startFrom(BaseActivity from, int menuRow, Class<T> type) {
+		// The menu row's tap only records an intent, so it is checked against the expected screen
+		// before anything is built; a missing or different screen fails here by row number rather
+		// than as a null or cast error at the caller.
 		clickRow(menu(from).getListView(), menuRow);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		T activity;
-		try {
-			activity = (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			// Rethrown as an AssertionError because the method declares no checked exceptions.
-			throw new AssertionError(e);
-		}
+		assertNotNull("menu row " + menuRow + " started no screen", intent);
+		assertEquals("screen started by menu row " + menuRow, type.getName(),
+				intent.getComponent().getClassName());
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		TestUtil.idle();
 		return activity;
 	}
